Requests made by this HTTP helper stop at the first redirect whenever the connection's own redirect handling gives up. The clearest case is a move from http to https, which it never follows, so callers get a bare 3xx status and body instead of the real answer.

Calls should follow 301, 302, 303, 307 and 308 replies to their Location, relative addresses included, up to a small number of hops. This matters because the login, trip and route calls should keep working when the server moves. A redirect that cannot be followed, or that comes after the limit, should still come back as its status and body, as it does today.

Today the private send opens one HttpURLConnection for the given URL, sets method, timeouts and headers, writes the body if there is one and reads the status. It then reads either the input stream or, for 400 and above, the error stream. It never touches setInstanceFollowRedirects, so the platform default is in force: the connection follows redirects on its own, but only within the same protocol. When a server answers an http request with a redirect to an https address, the connection hands the 3xx straight back. send then reads it through getInputStream, because the code is below HTTP_BAD_REQUEST. The caller gets a ResponseData holding 301 or 302 and whatever small body the server sent. The trip, login and route calls would then try to parse that body as their real payload.

I want one rule that every verb goes through. So I switch the built-in following off and follow redirects myself. That way each hop is counted, relative Location values are resolved against the address that gave them, and the method and body are treated the same way on every hop. Leaving the built-in following on and only catching what it leaves behind would mean two places deciding what a redirect does, and the hop count would only see part of the chain.

To keep the change small and leave the existing request code where it is, I keep the present send(method, String url, ...) signature as the entry point. It becomes a one-line call into a new overload that takes a URL and the number of hops already followed. The public methods stay exactly as they are, and so do their callers, such as TransportTask and UserTask. The overload does what send does now. After reading the status, it asks a small helper whether this reply is a redirect it may follow. If the answer is no, it reads the stream and returns as before. If it is yes, the connection is disconnected in the finally block as usual, and only after that does the overload call itself for the next address with redirects + 1. The recursion happens outside the try, so at most one connection is open at a time.

The helper only looks at 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add private constants for those next to TIMEOUT, and another for the hop limit, set to 5. The helper reads the Location header and resolves it with new URL(connection.getURL(), location), so a path-only value like /api/login lands on the same host. It accepts the result only when the protocol is http or https. Anything else would not give an HttpURLConnection, and the cast in the overload would fail. A missing header or a Location that new URL rejects with MalformedURLException also yields null. In all these cases the 3xx is returned to the caller as its code and body, which keeps the class promise that any reply comes back and only a failure to reach the server throws.

Method handling is the choice that matters most for this file, since most calls are POST or PUT with a JSON payload. Browsers turn a POST into a GET on 301 and 302. For an API client that drops the payload, and the next hop would almost certainly answer with an error. So I only switch to GET and drop the body on 303, which explicitly asks for that. On 301, 302, 307 and 308 the same verb and the same body are sent again to the new address. The version header and the timeout are carried along unchanged. The timeout applies to each hop separately, so sendHttpPostWithTimeOut can take up to TIMEOUT per hop rather than in total. I will say so in the header comment rather than build a shared deadline.

An example: sendHttpPost("http://h/login", "{...}") where the server replies 301 with Location https://h/login. Today the result is ResponseData(301, body of the 301 reply). With the new lines, a second POST with the same JSON goes to https://h/login. If that answers 200 with a token, the caller gets ResponseData(200, token JSON). A second case: a GET whose reply is 302 with Location "ftp://h/x". The helper returns null, so the caller still gets ResponseData(302, body), exactly as now.

Loops are bounded. On a hop where redirects has already reached MAX_REDIRECTS, the helper is not asked at all and the reply is read as a final one. A server that keeps redirecting therefore produces six requests, the first plus five followed, and then returns the last 3xx. It does not recurse without end or throw.

What else changes: the header comment describes the flow of send, so it gains a sentence about redirects and the per-hop timeout. The comment above the stream choice also notes that an unfollowed redirect is returned as it is. The new import of MalformedURLException is the only library addition. Everything used, getHeaderField, getURL, setInstanceFollowRedirects and the URL(URL, String) constructor, belongs to java.net.

A test should pin down several cases. An http-to-https 301 on a POST should arrive at the target with the same body. A 303 should become a body-less GET. A relative Location should resolve against the current host. A chain longer than five hops should come back as the sixth 3xx. A Location with an unsupported scheme or garbage should come back unchanged. Plain 200 and 4xx replies should give the same ResponseData they give today.

@@ -1,7 +1,9 @@
 /*
  * Every public method calls one private send, differing only in verb, body, version header and
- * timeout. send opens the connection, writes the body as UTF-8 and reads the status. It then reads
- * either the normal stream or the error stream in full into a ResponseData.
+ * timeout. send opens the connection, writes the body as UTF-8 and reads the status. A 301, 302,
+ * 303, 307 or 308 with a usable Location is sent again to that address, up to MAX_REDIRECTS hops,
+ * each hop with its own timeout. Otherwise send reads either the normal stream or the error stream
+ * in full into a ResponseData.
  */
 package com.zenneno.tracker.utils;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +28,17 @@
      * the other calls pass 0, which HttpURLConnection takes as no limit.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Hops followed before a further redirect is returned to the caller as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static ResponseData sendHttpGet(String url) throws IOException {
         return send("GET", url, null, null, 0);
@@ -51,7 +65,18 @@
 
     private static ResponseData send(String method, String url, String body, String version, int timeout)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return send(method, new URL(url), body, version, timeout, 0);
+    }
+
+    /**
+     * One request to target; redirects counts the hops already followed to reach it.
+     */
+    private static ResponseData send(String method, URL target, String body, String version, int timeout,
+            int redirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Redirects are followed below, so that each hop is counted and treated alike.
+        connection.setInstanceFollowRedirects(false);
+        URL next;
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
@@ -70,13 +95,45 @@
             // Sends the request if it is not yet sent; an IOException here reaches the caller, and
             // disconnect still runs in finally.
             int code = connection.getResponseCode();
-            // For status 400 and above getInputStream would throw, so a 401 reply, for example, is
-            // read through the error stream instead.
-            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getInputStream() : connection.getErrorStream();
-            return new ResponseData(code, read(in));
+            next = redirects < MAX_REDIRECTS ? redirectTarget(connection, code) : null;
+            if (next == null) {
+                // For status 400 and above getInputStream would throw, so a 401 reply, for example, is
+                // read through the error stream instead. A redirect left unfollowed comes back as it is.
+                InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream();
+                return new ResponseData(code, read(in));
+            }
+            // 303 asks for a GET of the new address; the other redirects repeat the request as it was.
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                method = "GET";
+                body = null;
+            }
         } finally {
             connection.disconnect();
+        }
+        // The connection that answered with the redirect is closed before the next one opens.
+        return send(method, next, body, version, timeout, redirects + 1);
+    }
+
+    /**
+     * The address a 301, 302, 303, 307 or 308 reply points to, resolved against the request URL.
+     * Null when the reply is no such redirect or its Location is missing, malformed or not http(s).
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(connection.getURL(), location);
+            return "http".equals(next.getProtocol()) || "https".equals(next.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
